When the objective OID given to the delete-all command no longer resolves to an objective, the command still runs every dependent delete. Only at the very end does it fail with a bare NullPointerException. It should fail before deleting anything, with a message naming the objective. The failure should still be an unchecked exception.

deleteAll reads the objective with getObjective and keeps it only to pass objective.getDataSource_Instance_OID() to the last step. If the query finds nothing, probably because another caller such as the cleanup subtask or the scorecard delete-all already removed it, getObjective hands back null unchanged. deleteAll then runs the deletes for targets, values, status, web resources, categories, shares, links and associations, and the objective row itself. The first dereference of the null objective comes after all of that. toExecute catches the resulting NullPointerException as a RuntimeException, marks the transaction rollback-only and rethrows it. The database ends up unchanged, but only after a full round of pointless work, and the caller gets an exception with no hint of which objective was missing.

I want the missing objective caught where it is read. getObjective throws at that point, and deleteAll takes the data source instance OID straight after the read instead of at the end. The existence check then sits before the first delete. The OID is still captured before deleteObjective removes the row, which the existing comment requires. I use IllegalStateException rather than WBPMCommandException. It travels through the same RuntimeException catch in toExecute that the NullPointerException already used, so callers see no new checked type and the rollback handling stays as it is. Only the exception class and its message change.

For an existing objective nothing changes. The same sub-commands run in the same order, and a null data source instance OID still makes deleteDataSourceInstance skip its delete. getObjectiveOwner runs its own query and is not affected. A test should pin two cases. First, an unknown OID must throw IllegalStateException and execute none of the delete sub-commands. Second, an objective with and without a data source instance must still be removed completely.

Take an OID whose objective is already gone. Today targets, values, status and the rest are deleted, and then a NullPointerException rolls everything back. With the new lines, IllegalStateException("Objective not found: " plus the OID's long value) is thrown before any delete, and the transaction is rolled back the same way.

@@ -141,11 +141,14 @@
 	private void deleteAll(User user, BPMObjectID objectOID) throws DataBackendException,ConcurrentModificationException, WBPMCommandException {
 
 		BPMObjective objective = null;
+		BPMObjectID dataSourceInstanceOID = null;
 		boolean isLogging = trcLog.isLogging(111);
 		if (isLogging) trcLog.entry(111, "deleteAll");
 		// The objective is read before anything is deleted, because its data source instance OID
-		// is still needed after deleteObjective has removed the objective row.
+		// is still needed after deleteObjective has removed the objective row. getObjective fails
+		// when the objective does not exist, so nothing is deleted for an unknown OID.
 		objective = getObjective(objectOID);
+		dataSourceInstanceOID = objective.getDataSource_Instance_OID();
 		// Dependent data is removed before the objective row itself, which is deleted only after
 		// all of these steps succeed.
 		deleteObjectiveTargets(objectOID);
@@ -158,7 +161,7 @@
 		deleteObjective(objectOID);
 		// Runs last and uses the OID captured at the start; a null data source instance OID makes
 		// deleteDataSourceInstance skip the delete.
-		deleteDataSourceInstance(objective.getDataSource_Instance_OID());
+		deleteDataSourceInstance(dataSourceInstanceOID);
 		if (isLogging) trcLog.exit(111, "deleteAll");
 
 	}
@@ -422,8 +425,8 @@
 
 
 	/**
-	 * Returns whatever the query command yields for this OID; deleteAll depends on the result for
-	 * the data source instance OID.
+	 * Returns the objective for this OID; deleteAll depends on the result for the data source
+	 * instance OID. Throws IllegalStateException when no objective is found, before any delete.
 	 */
 	private BPMObjective getObjective(BPMObjectID objectID) throws WBPMCommandException {
 		
@@ -437,6 +440,9 @@
 		qbawc.setObjectID(objectID);
 		qbawc.execute();
 		bpmObjective = qbawc.getObjective();
+		if (bpmObjective == null) {
+			throw new IllegalStateException("Objective not found: "+BPMUtils.getBPMObjectIdLong(objectID));
+		}
 		return bpmObjective;
 	
 	}
